Tapping a photo in the comment photo strip always launches the photo viewer, even when the tap cannot be mapped to an image. If the tapped item is being removed or the list changes before the tap is handled, the viewer is started with an index that points at no image, such as -1 or one past the end. It is also launched from whatever context the item view carries, which fails if that is not an activity. The tap should open the viewer only when it maps to a real image in the list, and it should start the viewer correctly from any context.

Today onClick_aroundBody0 builds an Intent for PhotoActivity from the item view's context. It puts the holder's getAdapterPosition() in the "index" extra and adapter.images in the "imgList" extra, and then calls startActivity on that same context. It does no checks at all. Whatever the holder reports at the moment of the tap goes straight to the viewer, together with whatever list the adapter holds at that moment.

Two things can go wrong. First, getAdapterPosition() is not always a valid position. It returns -1 while a holder is being removed or while the adapter has changes that have not been laid out yet. It can also be out of step with images if the list shrank after the holder was bound. The viewer then receives an index that names no image. The viewer probably indexes into imgList with it directly, so at best it shows the wrong page and at worst it fails. Second, startActivity is called on the item view's context. That context is usually the hosting activity, but it can be a wrapper around it. If it is not an activity at all, starting an activity without a new-task flag is rejected by the platform.

For the index, I want a small static helper that returns the clicked image's index, or -1 when the holder no longer maps to an image. The rule is that the position must be at least 0 and less than images.size(). That one comparison also covers an empty list, because no position is below a size of zero. A missing list is caught by a separate null check ahead of it. The body then returns early on -1 instead of launching anything. I prefer skipping to clamping. A position outside the list means the holder and the data disagree. Opening the first or last photo instead would show the user a picture they did not tap, and doing nothing at that moment is the honest answer.

For the context, I want a second helper that follows the ContextWrapper chain through getBaseContext() until it reaches an Activity. Every Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. When an activity is found, the viewer is started from it exactly as before, just through the unwrapped reference. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the raw context. Always adding the flag would be simpler, but it would move the viewer into its own task even in the normal in-activity case, changing back navigation for everyone. Checking only for a direct instanceof Activity would needlessly treat a themed wrapper around the activity as the non-activity case.

With images holding three entries and a tap on the second item, the current code sends index 1 and the new code also sends index 1, started from the same activity. Suppose instead the tap lands while that item is being removed and getAdapterPosition() returns -1. Today the viewer is started with index -1. With the change, resolveImageIndex returns -1 and nothing is launched. The same happens if the list has meanwhile dropped to two entries and the holder still reports position 2. Today that sends index 2 against a two-element list, and with the change the tap does nothing.

The extras keep their keys, "index" and "imgList", and the list is still passed as the same ArrayList, so the viewer's side needs no change. The aspect plumbing stays as it is: the static part, the closure and sneakyThrow all stay untouched. All that changes is what happens inside the around body, so ClickAspect still decides whether the body runs at all. The adapter keeps constructing the listener with itself and the holder, as it does today, so the constructor and the fields it sets stay as they are.

The class header comment says the click simply opens PhotoActivity with the whole list and the clicked position. That needs to be corrected to say the tap is ignored when the position does not map to an image. The two helpers need Activity, Context and ContextWrapper, so those imports come with the change.

A test should pin down several cases: a position of -1, a position equal to the list size, and an empty list, none of which may start anything. A valid position must start PhotoActivity with that exact index. A plain activity context, and an activity wrapped in a ContextWrapper, must both start the viewer without the new-task flag. An application context must start it with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on one photo of the comment photo strip by opening PhotoActivity with the whole
- * image list and the clicked position. onClick does not run the body directly: it wraps the
+ * image list and the clicked position. A click whose holder position does not map to an entry of
+ * the image list (holder detached, layout pending, list shrunk) is ignored instead of handing the
+ * viewer an index it cannot show. onClick does not run the body directly: it wraps the
  * listener, the view and a join point in a closure and passes it to ClickAspect's aroundClick,
  * which decides whether onClick_aroundBody0 runs. The join point's static part is built once when
  * the class loads, before any click.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +51,31 @@
         this.helper = helper;
     }
 
+    /**
+     * Index of the clicked image in the adapter's list, or -1 when the holder no longer maps to
+     * an image (detached, pending layout, or the list has shrunk since binding).
+     */
+    private static int resolveImageIndex(CommentDetailsPhotoClickListener listener) {
+        int position = listener.helper.getAdapterPosition();
+        if (listener.adapter.images == null || position < 0 || position >= listener.adapter.images.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Walks the wrapper chain of the item view's context to find the hosting activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // The click body runs through the aspect as an around closure.
     @Override
     public void onClick(View v) {
@@ -59,12 +89,25 @@
     }
 
     final static void onClick_aroundBody0(CommentDetailsPhotoClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.helper.getItemView().getContext(), PhotoActivity.class);
+        int index = resolveImageIndex(listener);
+        if (index < 0) {
+            // Nothing sensible to show: the holder is not bound to an image any more.
+            return;
+        }
+        Context context = listener.helper.getItemView().getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(activity != null ? activity : context, PhotoActivity.class);
         // The clicked holder's adapter position becomes the index the viewer starts at.
-        intent.putExtra("index", listener.helper.getAdapterPosition());
+        intent.putExtra("index", index);
         // images must be an ArrayList of strings to fit this extra.
         intent.putStringArrayListExtra("imgList", listener.adapter.images);
-        listener.helper.getItemView().getContext().startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the viewer needs a task of its own to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
